If the screen is left while a story post is still being sent, Unity gets two answers on "FinishNomad". First it gets an empty string from leaving the screen. Then, when the post returns, it gets "1" or another empty string. The Unity side should get exactly one answer per visit to this screen. Whichever outcome comes first should be the one reported.

The screen reports to the Unity controller from three spots. The response handler built in postStory sends "1" from onComplete and "" from onError, then finishes the activity. onPause sends "" and finishes, unless isFinishing() is already true. That guard covers only one ordering: a post that has already answered calls finish(), so the following onPause returns early. The other ordering is not covered. The post request is asynchronous, and the user can leave the screen while it is in flight, for example by switching apps or turning the screen off. onPause then sends "" and finishes. The handler was built on the application context and is still alive, so later it fires and sends its own result. The comment in onPause claims nothing is answered twice, but that only holds when the post wins the race.

Take an example. The user taps post, then leaves before the server responds. Today onPause runs with isFinishing() false, sends "", and finishes. Then onComplete arrives and sends "1" after all, and calls finish() a second time. Unity sees "" followed by "1". With the change, onPause sends "" and records that an answer has gone out. The later onComplete finds that flag set and sends nothing. In the ordinary case, the post succeeds while the screen is showing. onComplete sends "1" and finishes, and onPause returns early on isFinishing(). That behaves the same before and after.

I want every report to go through one private method. It sends the given result through "FinishNomad" once, sets a plain boolean, and finishes. Later calls do nothing. The handler callbacks and onPause all call it. The handler calls it through KakaoActivity.this, in the same way it calls finish() today. I keep the isFinishing() check in onPause, so an activity that is finishing for another reason still behaves as it does now. I considered the alternative of holding back the cancellation while a post is in flight, so the real outcome is reported instead. I am not taking it, because that relies on the handler always firing after the activity is gone. If it never fires, the Unity side waits forever. "First answer wins" always answers promptly and never answers twice. The cost is that a post finishing after the user has left is reported as cancelled. I state that trade-off in the onPause comment, replacing the sentence that is no longer accurate.

The response handler probably delivers its callbacks on the main thread, just like the lifecycle calls, so a plain field is enough and no locking is needed. This is worth checking if the handler turns out to call back from a worker thread. The names other code relies on, postStory, getMeta and the "FinishNomad" message with its "1" and "" values, all stay as they are.

A test should start the activity, trigger a post, and then pause the activity before delivering onComplete. It should assert that the controller received exactly one "FinishNomad" message, with an empty string. A second case should deliver onComplete first and then pause, and assert a single "1".

@@ -34,14 +34,12 @@
 		KakaoResponseHandler handler = new KakaoResponseHandler(getApplicationContext()) {
 			@Override
 			public void onComplete(int httpStatus, int kakaoStatus, JSONObject result) {
-				UnityPlayer.UnitySendMessage(CaramelActivity.CONTROLLER, "FinishNomad", "1");
-				KakaoActivity.this.finish();
+				KakaoActivity.this.finishNomad("1");
 			}
 
 			@Override
 			public void onError(int httpStatus, int kakaoStatus, JSONObject result) {
-				UnityPlayer.UnitySendMessage(CaramelActivity.CONTROLLER, "FinishNomad", "");
-				KakaoActivity.this.finish();
+				KakaoActivity.this.finishNomad("");
 			}
 		};
 
@@ -79,16 +77,33 @@
 
 	}
 
+	/**
+	 * Set once Unity has been told how the post ended, so that it is told only once.
+	 */
+	private boolean answered = false;
+
 	@Override
 	protected void onPause()
 	{
 		// Leaving the screen counts as a cancelled post: Unity gets an empty result and the
-		// activity finishes. A post that has answered already finishes it, and is not answered again.
+		// activity finishes. Whatever answers first, the post or leaving the screen, is the only
+		// answer Unity gets; a post result that arrives after the screen was left is dropped.
 		super.onPause();
 		if (isFinishing())
 			return;
 
-		UnityPlayer.UnitySendMessage(CaramelActivity.CONTROLLER, "FinishNomad", "");
+		finishNomad("");
+	}
+
+	/**
+	 * Sends the result to the Unity controller through "FinishNomad" and finishes the activity,
+	 * unless a result has been sent already.
+	 */
+	private void finishNomad(String result) {
+		if (answered)
+			return;
+		answered = true;
+		UnityPlayer.UnitySendMessage(CaramelActivity.CONTROLLER, "FinishNomad", result);
 		finish();
 	}
 }
